In the Japanese text of the permissions portlet, the same words mean different things. 許可 is both the permission and the act of allowing it. リスト is the label of the list permission, the portlet list and the set of users and groups. The configure title speaks of 初期設定 while its label says 設定, and the failure message calls the assignment セキュリティ. Administrators can misread what they are granting. Give each idea one term in the portlet's titles and description, the four permission titles, the list label, the failure message and both lock-down texts. Keys and the other messages stay as they are.

The rows of this table are what a Japanese administrator reads when deciding who gets which permission, so an ambiguous word here works like a wrong label on a switch. Nothing crashes and every key resolves, but several values fail at telling the reader what is being granted. I treat this as a defect in the values, not in the way the bundle is looked up.

The clearest case is リスト. LIST_LABEL is "リスト", and LIST_TITLE uses the word twice in one sentence, first for the portlet list and then for the list of users and groups being changed. EXECUTE_TITLE, PROTECT_TITLE and CONFIGURE_TITLE all end in "のリストを変更します。" as well. So a label that reads only リスト looks like a pointer to the users-and-groups list that every title mentions, when it is really the name of one permission beside 実行, 保護 and 設定.

The second case is 許可. In the portlet title and short title it is a noun for the permission, but the description reads "管理者にポートレットの許可の割り当てを許可します", where the noun and the verb sit in one short sentence. Two smaller mismatches belong to the same problem. CONFIGURE_TITLE says 初期設定, which can be read as initial settings, while CONFIGURE_LABEL says 設定. UPDATE_FAILED reports that assigning セキュリティ failed, although the description calls the thing assigned 許可.

I settle on one term for each idea. The permission becomes アクセス権, which sits well with the two main messages, since they already ask for the users and groups that アクセスできる. The portlet list becomes 一覧, and the list permission becomes 一覧表示, which names an action the way 実行 and 保護 do. What the configure permission covers is 設定 in both title and label. In the four titles I drop the word for the users-and-groups list altogether and say that the users and groups are specified, with 指定します. Keeping 変更します without リスト would be worse, because it could suggest altering the user accounts themselves.

A smaller repair would be to change LIST_LABEL alone. That leaves "リスト許可はロックされています" disagreeing with the new label, and it does nothing for the description. Another way is to remove the unclear rows and let the English parent answer for them, but that puts English sentences in the middle of a Japanese page. Correcting the values in place keeps every key and every constant, so code that looks the messages up needs no change.

Two lookups show the difference. For "list-label" the present row gives "リスト", and the new one gives "一覧表示". For "list-lock-down-text" the present value is "リスト許可はロックされています", and the new one is "一覧表示のアクセス権はロックされています", so the message names the permission exactly as its label does. The execute counterpart goes from "実行許可はロックされています" to "実行のアクセス権はロックされています", while its label stays 実行.

The one row with arguments needs care only in that I leave it alone. MAIN_PORTLET_MESSAGE holds {0} and {1} in Japanese order, and its wording already fits the new terms. None of the values I rewrite contains a placeholder, before or after, so formatting is not affected. The keywords row also keeps its English value, because search words are a separate question from ambiguous wording. The invalid-parameter and not-logged-in messages use none of the unclear terms and stay too.

The wording will drift again unless the choice is written down next to the values. The comment on the table therefore lists the terms and the reason for each, and short comments at the list label and the lock-down texts point out the two spots where a translator is most likely to slip. The lock-down texts repeat the label inside a sentence, so the comment there says that they have to follow it. Two things remain to be checked outside this class: whether any page gives the list label a column too narrow for four characters instead of three, and whether the portal stores the displayed portlet title anywhere, since that text changes. I expect both to be harmless, because the title is probably only shown.

A test should load the bundle for the Japanese locale and pin the rules rather than every sentence. No string value should contain 許可 or リスト, the list lock-down text should start with the value of LIST_LABEL, and the execute one with the value of EXECUTE_LABEL. CONFIGURE_TITLE should contain the configure label and not 初期設定. It is also worth asserting that MAIN_PORTLET_MESSAGE still carries both placeholders and that the keywords value is unchanged, so that later work on the wording does not disturb them by accident.

@@ -24,6 +24,11 @@
 	public static final String MAIN_PORTLET_MESSAGE = "main-portlet-message";
 
 	public static final String LIST_TITLE = "list-title";
+
+	/**
+	 * Names the permission to see the portlet in the portlet list. The value is "一覧表示", an action
+	 * like the other labels; "リスト" alone reads as the list of users and groups.
+	 */
 	public static final String LIST_LABEL = "list-label";
 
 	public static final String EXECUTE_TITLE = "execute-title";
@@ -41,38 +46,52 @@
 
     public static final String UPDATE_FAILED = "update-failed";
 
+	/**
+	 * Both lock-down texts begin with the label of the permission they are about, so they must
+	 * follow LIST_LABEL and EXECUTE_LABEL when the value of a label changes.
+	 */
 	public static final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
     
     
 	/**
 	 * The keywords row keeps its English value; the other rows hold Japanese text.
+	 * <p>
+	 * Each term in the Japanese rows has one meaning:
+	 * <ul>
+	 * <li>"アクセス権" is a permission. "許可" is avoided, as it also means the act of allowing.</li>
+	 * <li>"一覧" is the list of portlets. "リスト" is avoided, as it was also used for the users and
+	 * groups that hold a permission.</li>
+	 * <li>"設定" is what the configure permission covers, in its title and its label alike.</li>
+	 * <li>"指定" is the choice of users and groups. "変更" could suggest altering the users
+	 * themselves.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
-		{ "javax.portlet.title", "ポータルポートレット許可" },
-		{ "javax.portlet.short-title", "ポートレット許可" },
-		{ "javax.portlet.description", "管理者にポートレットの許可の割り当てを許可します" },
+		{ "javax.portlet.title", "ポータルポートレットのアクセス権" },
+		{ "javax.portlet.short-title", "ポートレットのアクセス権" },
+		{ "javax.portlet.description", "管理者がポートレットのアクセス権を割り当てられるようにします" },
 		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
 		{ MAIN_REGISTRATION_MESSAGE, "選択されたポートレットにアクセスできるユーザおよびグループを選択してください" },
 		{ MAIN_PORTLET_MESSAGE, "ページ {1} のポートレット {0} にアクセスできるユーザおよびグループを選択してください" },
 
-		{ LIST_TITLE, "このポートレットをポートレットリストから参照できるユーザおよびグループのリストを変更します。" },
-		{ LIST_LABEL, "リスト" },
+		{ LIST_TITLE, "このポートレットをポートレット一覧で参照できるユーザおよびグループを指定します。" },
+		{ LIST_LABEL, "一覧表示" },
 
-		{ EXECUTE_TITLE, "このポートレットを実行できるユーザおよびグループのリストを変更します。" },
+		{ EXECUTE_TITLE, "このポートレットを実行できるユーザおよびグループを指定します。" },
 		{ EXECUTE_LABEL, "実行" },
 
-		{ PROTECT_TITLE, "このポートレットを保護できるユーザおよびグループのリストを変更します。" },
+		{ PROTECT_TITLE, "このポートレットを保護できるユーザおよびグループを指定します。" },
 		{ PROTECT_LABEL, "保護" },
 
-		{ CONFIGURE_TITLE, "このポートレットの初期設定をこのページで変更できるユーザおよびグループのリストを変更します。" },
+		{ CONFIGURE_TITLE, "このポートレットの設定をこのページで変更できるユーザおよびグループを指定します。" },
 		{ CONFIGURE_LABEL, "設定" },
 
 		{ USER_NOT_LOGGED_IN, "アクセスが拒否されました。このポートレットを使用するにはログインする必要があります。" },
 		{ INVALID_PARAMETERS, "無効なパラメータがこのポートレットに渡されました。" },
-		{ UPDATE_FAILED, "セキュリティの割り当てに失敗しました。サポートに問い合わせてください。" },
-		{ LIST_LOCK_DOWN_TEXT, "リスト許可はロックされています" },
-		{ EXECUTE_LOCK_DOWN_TEXT, "実行許可はロックされています" },
+		{ UPDATE_FAILED, "アクセス権の割り当てに失敗しました。サポートに問い合わせてください。" },
+		{ LIST_LOCK_DOWN_TEXT, "一覧表示のアクセス権はロックされています" },
+		{ EXECUTE_LOCK_DOWN_TEXT, "実行のアクセス権はロックされています" },
 	};
 
 	/**
